An inbound stock list row keeps its creation time and bill date only as raw text. Any code that sorts rows, groups them by day, or keeps only rows within a date window has to parse that text on its own. The getter comment says as much. Plain text comparison goes wrong as soon as the API mixes a space-separated time with the ISO "T" form, and an impossible date is never noticed.

The row should offer validated date and time values, a date-range check and ready-made orderings. None of this may change the JSON keys the row reads or writes.

Today the row holds `createTime` and `billDate` as `String` fields mapped to `create_time` and `bill_date`. The fluent `createTime` method's comment says no date format is checked. The comment inside `getCreateTime` says callers that sort or compare by time must parse the text themselves. So every list screen or report built on these rows repeats the same parsing. Each one has to choose its own formats and its own handling of bad input.

The naive shortcut is to compare the strings directly. That holds only while every value has exactly the same shape. Take two rows from the same day, one with `createTime` "2024-03-05 09:00:00" and one with "2024-03-05T08:00:00". As text they differ first at position 10, where a space (code 32) sorts before "T" (code 84). A string sort therefore puts the 09:00 row before the 08:00 row. Once both are parsed, 08:00 comes first, as it should. A text comparison also accepts "2024-02-30" without complaint.

I want this in the row itself, because the row is the one place that knows these two properties are dates carried as text. The plan has four parts: a parsed view of each value, typed fluent methods that write the text in one canonical form, an inclusive date-range check, and two public comparators.

The biggest constraint is serialization. Fastjson builds its property list from `get`/`is` methods and from annotated fields, and Swagger reads getters too. A new `getParsedBillDate` would quietly add a `parsedBillDate` key to every serialized row, and the stored format must not change. So none of the new instance methods start with `get` or `is`, and I add no instance fields. The readers are `parsedCreateTime()` and `parsedBillDate()`, and the range check is `billDateBetween`. The formatters and comparators are static, and fastjson and Swagger both skip static members. Because no instance field is added, `equals`, `hashCode` and `toString` keep walking the same seventeen fields. Their comments stay accurate without change.

One obvious option is to overload the existing fluent methods, giving a `createTime(LocalDateTime)` next to `createTime(String)`. That would break any caller that writes `row.createTime(null)`, because the call becomes ambiguous between the two overloads and no longer compiles. The typed writers get their own names instead, `createTimeAt(LocalDateTime)` and `billDateOn(LocalDate)`. Each stores canonical text, or null when given null, so a row they fill still serializes exactly as before.

The readers are deliberately lenient about shape. For the bill date I take the first ten characters as `uuuu-MM-dd`. Any longer text is accepted only when the eleventh character is a space or a "T", so a bill date that arrives with a time part still reads as its day. For the creation time, a bare ten-character date means the start of that day. Otherwise I try `uuuu-MM-dd HH:mm:ss` first. If that fails, I retry with `ISO_LOCAL_DATE_TIME` after turning spaces into "T", which also covers minutes-only values and fractional seconds. Anything else gives null rather than an exception. A list of rows should not fail because one row has odd text, and the raw getter still returns the original string for anyone who needs it.

I use `ResolverStyle.STRICT` with the `uuuu` year on both patterns. The default smart resolver would turn "2024-02-30" into the last valid day of February, which would invent a date the server never sent. Strict resolution rejects it, so the reader returns null. `ISO_LOCAL_DATE_TIME` is already strict.

Some examples under the new code. A `billDate` of "2024-03-05" gives 2024-03-05. "2024-03-05 00:00:00" gives the same day. "05/03/2024" gives null. "2024-03-05X" also gives null, because of the eleventh-character check. A `createTime` of "2024-03-05 14:30:00" gives 2024-03-05T14:30. "2024-03-05T14:30:00.250" keeps its milliseconds. "2024-03-05" gives 2024-03-05T00:00. Under the present code all of these are just opaque strings.

`createTimeAt` writes whole seconds through the same pattern, so any fraction is dropped. I say so in its comment. That keeps every value the class itself produces in the most common shape, which the reader tries first.

`billDateBetween(from, to)` is inclusive at both ends, and a null bound leaves that side open. A row whose bill date is missing or unreadable falls in no range and returns false. Reporting such a row as inside a window would be worse than leaving it out.

For the orderings I use `Comparator.comparing` with `nullsLast`, so rows that lack a readable value gather at the end instead of throwing. `BY_CREATE_TIME` orders by the parsed creation time. `BY_BILL_DATE` orders by the parsed bill date and breaks ties with `BY_CREATE_TIME`, so rows from the same day come out in the order they were created. `BY_CREATE_TIME` is declared before `BY_BILL_DATE` because the latter's initializer refers to it. Both parse on every comparison. Caching parsed values would mean adding fields, which I rule out above, and list pages are small enough that the extra cost does not matter.

The formatters are defined as static constants next to the comparators. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe. I considered using one of the JDK's `ISO_LOCAL_DATE` constants for the bill date. I keep an explicit strict `uuuu-MM-dd` pattern instead, so the write format and the read format are visibly the same.

Several comments need updating. The file header now mentions the parsed view and states that it is not part of the JSON form. The comment in `getCreateTime` no longer tells callers to parse for themselves. The fluent `createTime` and `billDate` comments point to the typed writers. The field comments for `create_time` and `bill_date` point to the parsed views. The new code needs imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Comparator`.

Tests should pin down several things. The space-versus-"T" example must sort correctly. "2024-02-30" must read as null. A bill date with a trailing time part must read as its day. `createTimeAt` followed by `getCreateTime` must give "2024-03-05 14:30:00". Rows without dates must sort after dated ones. `billDateBetween` must include its endpoints and treat null bounds as open. Finally, serializing a row with fastjson must produce the same seventeen keys as before, and no new ones.

@@ -6,6 +6,11 @@
  * setter and a Swagger-annotated getter. The fields are declared after the methods, which Java
  * allows. equals, hashCode and toString all walk the same seventeen fields in the same order, so a
  * new field needs to be added to all three.
+ *
+ * The creation time and bill date stay text on the wire. The row also offers a parsed view of
+ * both, typed fluent writers, a bill-date range check and two orderings (by bill date and by
+ * creation time). None of these are JSON properties: the methods avoid the get/is prefixes and the
+ * orderings are static, so fastjson and Swagger still see only the seventeen string properties.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +18,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -22,7 +33,8 @@
 
     /**
      * Returns this so that several properties can be set in one chained expression. The value is
-     * stored unchanged, and no date format is checked.
+     * stored unchanged, and no date format is checked. Use createTimeAt to store a LocalDateTime in
+     * the canonical text form instead.
      */
     public OtherInListResRow createTime(String createTime) {
         this.createTime = createTime;
@@ -37,8 +49,8 @@
      */
     @ApiModelProperty(value = "")
     public String getCreateTime() {
-        // The time is returned exactly as stored. Because this class does no parsing, callers that
-        // sort or compare by time must parse the text themselves.
+        // The time is returned exactly as stored. Callers that sort or compare by time should use
+        // parsedCreateTime or BY_CREATE_TIME rather than comparing this text.
         return createTime;
     }
 
@@ -50,6 +62,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given time as text in the form "2024-03-05 14:30:00". Fractions of a second are
+     * dropped. A null argument clears the property. Named apart from createTime(String) so that a
+     * call such as createTime(null) stays unambiguous.
+     */
+    public OtherInListResRow createTimeAt(LocalDateTime createTime) {
+        this.createTime = createTime == null ? null : CREATE_TIME_FORMAT.format(createTime);
+        return this;
+    }
+
+    /**
+     * Reads the stored creation time as a LocalDateTime. Accepts "yyyy-MM-dd HH:mm:ss", the ISO
+     * "T"-separated form (with or without seconds and fractions, and with a space in place of the
+     * "T"), and a bare "yyyy-MM-dd", which means the start of that day. Returns null when the
+     * property is missing or does not name a real date and time, so one odd row never throws.
+     */
+    public LocalDateTime parsedCreateTime() {
+        return parseDateTime(createTime);
+    }
+
+    /**
+     * Stores the text unchanged, like createTime(String). Use billDateOn to store a LocalDate in the
+     * canonical text form instead.
+     */
     public OtherInListResRow billDate(String billDate) {
         this.billDate = billDate;
         return this;
@@ -70,6 +106,40 @@
     }
 
     /**
+     * Stores the given date as text in the form "2024-03-05". A null argument clears the property.
+     */
+    public OtherInListResRow billDateOn(LocalDate billDate) {
+        this.billDate = billDate == null ? null : BILL_DATE_FORMAT.format(billDate);
+        return this;
+    }
+
+    /**
+     * Reads the stored bill date as a LocalDate. The first ten characters must form a real
+     * "yyyy-MM-dd" date. Anything after them must start with a space or a "T", so a bill date that
+     * carries a time part still reads as its day. Returns null when the property is missing or
+     * unreadable.
+     */
+    public LocalDate parsedBillDate() {
+        return parseDate(billDate);
+    }
+
+    /**
+     * Tells whether the bill date falls within the given range, both ends included. A null bound
+     * leaves that side open. A row whose bill date is missing or unreadable is in no range and
+     * gives false.
+     */
+    public boolean billDateBetween(LocalDate from, LocalDate to) {
+        LocalDate date = parsedBillDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
+    /**
      * The id is a String here, so it can hold any text the JSON carries. Equality on it is by
      * exact characters.
      */
@@ -362,12 +432,16 @@
 
     /**
      * 创建时间
+     *
+     * Kept as the text the JSON carries. parsedCreateTime gives the typed view.
      */
     @JSONField(name = "create_time")
     private String createTime = null;
 
     /**
      * 日期
+     *
+     * Kept as the text the JSON carries. parsedBillDate gives the typed view.
      */
     @JSONField(name = "bill_date")
     private String billDate = null;
@@ -463,6 +537,34 @@
      */
     @JSONField(name = "supplier_number")
     private String supplierNumber = null;
+
+    /**
+     * Canonical bill date text. Strict resolution rejects impossible days such as "2024-02-30"
+     * instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Canonical creation time text, and the first form tried when reading one back.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders rows by parsed creation time, earliest first. Rows without a readable creation time
+     * come last. Declared before BY_BILL_DATE, which uses it as a tie-breaker.
+     */
+    public static final Comparator<OtherInListResRow> BY_CREATE_TIME = Comparator.comparing(
+            OtherInListResRow::parsedCreateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
+     * Orders rows by parsed bill date, earliest first, and rows of the same day by creation time.
+     * Rows without a readable bill date come last.
+     */
+    public static final Comparator<OtherInListResRow> BY_BILL_DATE = Comparator.comparing(
+            OtherInListResRow::parsedBillDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(BY_CREATE_TIME);
 
     /**
      * Two rows are equal only when all seventeen fields match, so two rows with the same id but a
@@ -545,6 +647,54 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" date from the start of the text. Longer text is accepted only when the
+     * date is followed by a space or a "T". Returns null for missing or unreadable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) != ' ' && trimmed.charAt(10) != 'T') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10), BILL_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date and time. A bare date means the start of that day. Otherwise the canonical
+     * space-separated form is tried first, then the ISO form with any space read as the "T".
+     * Returns null for missing or unreadable text.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 10) {
+            LocalDate date = parseDate(trimmed);
+            return date == null ? null : date.atStartOfDay();
+        }
+        try {
+            return LocalDateTime.parse(trimmed, CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the ISO form
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
